The timer screen forgets everything whenever it is rebuilt, for example when the device is rotated or the system recreates the screen after reclaiming memory. The set length, the title, a countdown in progress, a paused countdown, the status line and a ringing voice all vanish, and the display falls back to 00:00:00 with the start button showing. A running countdown should carry on as if nothing happened, taking off the time that passed meanwhile. A paused countdown should stay paused, and a finished timer should still show its image and keep playing its voice.

Today the activity keeps its whole state in plain fields: `minutes`, `seconds` and `title` for the set length, `remaining` for the seconds left, `running` for whether a tick is pending, and `player` for the voice. None of them is written to the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the screen is rebuilt, `onDestroy` removes the pending `tick` and calls `stopPlayer`, and the new instance starts with every field at its initial value. `showTime` then shows 00:00:00 and `showButtons` shows the start button. A countdown the user set and started is simply gone, with no sound at its end.

Take 1 minute 5 seconds, started, with 20 seconds elapsed. `remaining` is 45 and `running` is true. After a rotation the new screen has `minutes`, `seconds` and `remaining` at 0 and `running` false. It shows 00:00:00 and never rings. What I want is for the rebuilt screen to show 00:00:45 with the stop button and go on ticking.

The state to carry is small, so I save it in `onSaveInstanceState` under a set of private key constants. I save the three set-length fields, `remaining`, `running`, whether the voice is actually playing, whether the timer image is on the icon, the status string, and the `SystemClock.elapsedRealtime` moment of the save. That needs an import of `android.os.SystemClock`. Restoring happens in `onCreate` after `timerView`, `talentItemDAO` and `iconDefault` are in place. That order matters because restoring may call `ring`, which needs the DAO and the view. The existing `showTime` and `showButtons` calls then rebuild the display from the restored fields, as they already do after every other change.

The status text is the awkward part. The code sets it directly with `setText` in four places, using resource ids or an empty string, so nothing records what it says. I route all four through a small `showStatus` method. It stores the resource id in a `statusId` field, with 0 meaning empty, and sets the text. Restoring then only needs to call `showStatus` with the saved id. The texts shown and the moments they change stay exactly as they are now. I considered letting the text view save its own text. Whether that works depends on layout attributes I would still have to check, and it would not tell the restored code which state it is in.

For a running countdown, the time spent between the save and the restore has to come off. A rotation costs only a fraction of a second, but if the process is killed while the app is in the background, the user may return minutes later. I take the difference in `elapsedRealtime` in whole seconds and subtract it from `remaining`. `elapsedRealtime` keeps counting through deep sleep and is not affected by clock changes, which is why I use it rather than wall time. After a reboot it starts again from zero, so the difference could come out negative. I clamp it at 0 so that a restore never adds time.

With the example: saved at `remaining` 45, rotated right away, `passed` is 0. The tick is posted again after 1000 ms and the countdown continues from 45. If the process is killed and the user comes back 60 seconds later, `passed` is 60 and `remaining` would be -15. The restore then sets `remaining` to 0, clears `running`, shows the finished status and calls `ring`, so the user hears the timer at once instead of never. With 10 seconds passed, `remaining` becomes 35 and counting resumes. The part of a second that had already gone by in the interrupted tick is lost, just as `postDelayed` already lets small delays add up. That drift is not what this task is about.

A paused countdown needs nothing special. `running` is false and `remaining` is above zero. `showTime` shows `remaining`, `showButtons` shows start, and the next start resumes from it as it does today. The paused status comes back through `statusId`.

Ringing is the case I had to think about most. `player` stays non-null after the sound ends, on purpose, to keep the stop button. If I saved only `player != null`, a rotation long after the voice had ended would play it again from the start. So I save `player != null && player.isPlaying()`. If the voice was still playing, the restore calls `ring` again, which plays the sound from the start and shows the image and the stop button. Restarting the clip is the closest I can get to continuing it, because the old player has already been released in `onDestroy`. If the voice had already ended, the restored screen only shows the image and offers start, which is the more useful button at that point anyway.

The image needs its own flag because the icon is swapped by `ring` and only put back by a new start. After a rotation the layout's default icon would come back while the status still says finished. I add a `rung` field. It is set in `ring` and cleared where the start button puts `iconDefault` back. To show the image without sound, I split the image half of `ring` into its own `showTimerImage` method, which `ring` calls first. That is why `ring` itself changes: what it does and in what order stays the same. A new length from the set screen does not reset the icon today, and I leave that alone, so `rung` stays set there too and the restored icon matches what the user saw.

One visible detail follows from `showTime`'s existing rule. After the tick reaches zero the display keeps 00:00:00, because `showTime` ran while `running` was still true. A rebuilt screen with `remaining` 0 and `running` false shows the set length instead. That is the same thing a finished timer shows after choosing a new length, and it is the length the next start will load, so I keep `showTime` as it is rather than add another flag.

`onSaveInstanceState` can also run when the user merely leaves the app, without the screen being destroyed. In that case the tick keeps running, and nothing is restored unless the screen really is rebuilt later. If it is rebuilt through a configuration change, a fresh save comes first. If the process dies instead, the last save holds `remaining` as it was at that moment, with the matching timestamp, so the subtraction is still right.

Nothing outside this screen changes. It is still opened with a plain intent with no extras. The extras sent to the set screen and to the talent list are untouched, and so are the stored image and sound ids in `SaveData`. The saved keys live only in the activity's own bundle, so no stored format that anything else reads is affected.

The comment in `onCreate` that says both values are 0 before any length is set becomes false for a rebuilt screen, so I reword it. The tick's comment and the comments on `ring` and `stopPlayer` still hold.

A test should cover these cases. A recreate during a running countdown keeps the title, the length and a `remaining` no higher than before, with the stop button showing. A recreate of a paused countdown keeps the paused status and the start button. A restore whose saved moment lies more than `remaining` seconds in the past rings at once and shows the finished status. A restore of a finished timer whose voice has ended shows the timer image and no stop button. A saved moment later than the current clock leaves `remaining` unchanged.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import vellania.com.alarmclock.R;
@@ -47,6 +48,20 @@
     private static final int REQUEST_SET_TIMER = 1;
     private static final int REQUEST_TALENT = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the timer for a rebuilt screen, for example after
+     * a rotation or after the process was reclaimed.
+     */
+    private static final String STATE_MINUTES = "timer_minutes";
+    private static final String STATE_SECONDS = "timer_seconds";
+    private static final String STATE_TITLE = "timer_title";
+    private static final String STATE_REMAINING = "timer_remaining";
+    private static final String STATE_RUNNING = "timer_running";
+    private static final String STATE_RINGING = "timer_ringing";
+    private static final String STATE_RUNG = "timer_rung";
+    private static final String STATE_STATUS = "timer_status";
+    private static final String STATE_SAVED_AT = "timer_saved_at";
+
     // The set length and title, as SetTimerActivity returns them
     long minutes = 0;
     long seconds = 0;
@@ -57,6 +72,16 @@
      * True only while a tick is posted. Both showTime and showButtons read it.
      */
     boolean running = false;
+    /**
+     * The string resource shown in the status text, or 0 when it is empty, kept so that a rebuilt
+     * screen can show it again.
+     */
+    private int statusId = 0;
+    /**
+     * True from ring until a new start puts the layout's icon back, while the icon shows the timer
+     * image.
+     */
+    private boolean rung = false;
 
     TimerView timerView;
     TalentItemDAO talentItemDAO;
@@ -89,7 +114,7 @@
                 handler.postDelayed(this, 1000);
             } else {
                 running = false;
-                timerView.getStatusText().setText(R.string.timer_status_finished);
+                showStatus(R.string.timer_status_finished);
                 ring();
             }
         }
@@ -125,10 +150,63 @@
         timerView.getTitleText().setOnClickListener(this);
         timerView.getIconImage().setOnClickListener(this);
         iconDefault = timerView.getIconImage().getDrawable();
-        // Before any length is set both values are 0, so the display reads 00:00:00 and the start
-        // button shows.
+        // A rebuilt screen takes back the timer it had; otherwise no length is set yet, both values
+        // are 0, so the display reads 00:00:00 and the start button shows.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showTime();
         showButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MINUTES, minutes);
+        outState.putLong(STATE_SECONDS, seconds);
+        outState.putString(STATE_TITLE, title);
+        outState.putLong(STATE_REMAINING, remaining);
+        outState.putBoolean(STATE_RUNNING, running);
+        // A player whose sound has ended is not worth playing again on the rebuilt screen.
+        outState.putBoolean(STATE_RINGING, player != null && player.isPlaying());
+        outState.putBoolean(STATE_RUNG, rung);
+        outState.putInt(STATE_STATUS, statusId);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. A running countdown loses the whole seconds spent
+     * while the screen was rebuilt and rings at once when none are left; a voice that was playing
+     * starts again, and a finished timer shows its image again.
+     */
+    private void restoreState(Bundle state) {
+        minutes = state.getLong(STATE_MINUTES, 0);
+        seconds = state.getLong(STATE_SECONDS, 0);
+        title = state.getString(STATE_TITLE);
+        remaining = state.getLong(STATE_REMAINING, 0);
+        running = state.getBoolean(STATE_RUNNING, false);
+        showStatus(state.getInt(STATE_STATUS, 0));
+        if (running) {
+            long now = SystemClock.elapsedRealtime();
+            long passed = (now - state.getLong(STATE_SAVED_AT, now)) / 1000;
+            // After a reboot the clock starts again from zero, so a negative span counts as none.
+            if (passed > 0) {
+                remaining -= passed;
+            }
+            if (remaining > 0) {
+                handler.postDelayed(tick, 1000);
+            } else {
+                remaining = 0;
+                running = false;
+                showStatus(R.string.timer_status_finished);
+                ring();
+            }
+        } else if (state.getBoolean(STATE_RINGING, false)) {
+            ring();
+        } else if (state.getBoolean(STATE_RUNG, false)) {
+            rung = true;
+            showTimerImage();
+        }
     }
 
     @Override
@@ -157,6 +235,7 @@
                 if (remaining <= 0) {
                     remaining = minutes * 60 + seconds;
                     timerView.getIconImage().setImageDrawable(iconDefault);
+                    rung = false;
                     showTime();
                 }
                 // A zero length has nothing to count down.
@@ -164,14 +243,14 @@
                     // showButtons at the end of onClick hides the start button, so no second tick
                     // can be posted from here while one is pending.
                     running = true;
-                    timerView.getStatusText().setText(R.string.timer_status_running);
+                    showStatus(R.string.timer_status_running);
                     handler.postDelayed(tick, 1000);
                 }
                 break;
             case R.id.stop_timer_button:
                 // At zero this silences the voice; the finished status stays.
                 if (running) {
-                    timerView.getStatusText().setText(R.string.timer_status_paused);
+                    showStatus(R.string.timer_status_paused);
                 }
                 running = false;
                 // remaining is kept, so the next start resumes from it.
@@ -218,7 +297,7 @@
             // Zero makes the next start load the new length, and meanwhile showTime shows the set
             // length.
             remaining = 0;
-            timerView.getStatusText().setText("");
+            showStatus(0);
             showTime();
             showButtons();
         } else if (requestCode == REQUEST_TALENT) {
@@ -260,15 +339,8 @@
      * made.
      */
     final void ring() {
-        int imageId = SaveData.getInstance(this).getTimerImageId();
-        // An id of 0 or less means no timer image was chosen, so the general image id is used
-        // instead. When no row matches, the icon is left as it is.
-        TalentItem image = talentItemDAO.findItemById(imageId > 0 ? imageId : SaveData.getInstance(this).getImageId());
-        if (image != null) {
-            // The image is addressed through the dataDirFileUrl prefix and the sound below through
-            // dataDirPathCopy, each followed by the item's title.
-            ImageLoader.getInstance().displayImage(Constants.dataDirFileUrl + image.getTitle(), timerView.getIconImage());
-        }
+        rung = true;
+        showTimerImage();
         int soundId = SaveData.getInstance(this).getTimerSoundId();
         TalentItem sound = talentItemDAO.findItemById(soundId > 0 ? soundId : SaveData.getInstance(this).getSoundId());
         if (sound != null) {
@@ -291,6 +363,34 @@
         showButtons();
     }
 
+    /**
+     * Shows the given status string, or clears the status text for 0, and remembers it for a
+     * rebuilt screen.
+     */
+    final void showStatus(int resId) {
+        statusId = resId;
+        if (resId == 0) {
+            timerView.getStatusText().setText("");
+        } else {
+            timerView.getStatusText().setText(resId);
+        }
+    }
+
+    /**
+     * Shows the timer image on the icon, or the general image when no timer image was chosen.
+     */
+    final void showTimerImage() {
+        int imageId = SaveData.getInstance(this).getTimerImageId();
+        // An id of 0 or less means no timer image was chosen, so the general image id is used
+        // instead. When no row matches, the icon is left as it is.
+        TalentItem image = talentItemDAO.findItemById(imageId > 0 ? imageId : SaveData.getInstance(this).getImageId());
+        if (image != null) {
+            // The image is addressed through the dataDirFileUrl prefix and the sound below through
+            // dataDirPathCopy, each followed by the item's title.
+            ImageLoader.getInstance().displayImage(Constants.dataDirFileUrl + image.getTitle(), timerView.getIconImage());
+        }
+    }
+
     final void stopPlayer() {
         // Does nothing when no sound plays, so stop, a new length and onDestroy may all call it.
         if (player != null) {
